The session tests pin down what the home screen does when a stored time is close to running out: a full re-login when the refresh time nears its end, a token refresh when the over time does. Nothing checks the ordinary case, a session with both times still far away. A home screen that renewed the tokens on every start would pass every test here. I want a case that shows a fresh session is left exactly as it is: same tokens, still accepted by the server, still logged in. Opening the home screen should also read the same way in each of these tests.

Two tests cover the home screen's session check today. Each one signs up a new student, records the access token and the refresh token, and moves one stored time close to its end. KEY_REFRESH_TIME is set to one day from now, or KEY_OVER_TIME to one hour from now. The test then sets up MainActivity and calls settle(). The first test expects both tokens to change. The second expects only the access token to change. Both then confirm through user/get that the new token gets code 200.

Those tests show that the check reacts when a time is close to running out. They say nothing about when a time is not close. If the check renewed the access token, or logged in again, every time the home screen opened, both tests would still pass. Nothing would catch that, even though it costs requests on each start and can leave a refresh token on the server that the app has just replaced. The missing case is the negative one: when neither time is near, the home screen must leave the session alone.

The new test follows the shape of the other two. It signs up, records both tokens, opens the home screen and settles, then compares. Here the comparisons are equalities. The token is unchanged, the refresh token is unchanged, user/get still answers 200 for the original token, and KEY_IS_LOGIN is still true. The last two checks matter because a token that stays the same proves little if the session was dropped on the way.

I also set both stored times explicitly instead of trusting the values loginNewStudent leaves behind. I probably know that login stores fresh times, but setting them in the test makes the input clear and keeps the case stable if the login path changes how it stores them. The existing tests read the times as end points in seconds. "One day of the refresh token is left" is written as now/1000f + 86400, and "the access token's week is nearly over" as now/1000f + 3600. So I use a full week ahead for KEY_OVER_TIME (7 * 86400) and thirty days ahead for KEY_REFRESH_TIME (30 * 86400), which is what a login just made would hold. The float division has a precision of a couple of minutes at today's epoch values. That is far below the gap between these values and the near-end values the other tests use.

To compare the cases: with KEY_OVER_TIME at now + 3600, opening home gives a token different from before while the refresh token stays the same. With KEY_OVER_TIME at now + 604800 and KEY_REFRESH_TIME at now + 2592000, opening home should give the same token as before, the same refresh token, and 200 from user/get for it. The exact near-end threshold the app uses is still an open question. A week and a month are well past the hour and the day the other tests treat as near, so the fresh case should stay on the right side of any reasonable threshold.

Opening the home screen now takes the same two lines in three tests: build MainActivity with setup(), then settle(). The first test explains those lines in a comment that only that test carries. I move them into one small helper that opens the home screen and lets its requests complete, with the explanation in its doc comment. The two existing tests call it instead, and the old inline comment goes, because it would only repeat the helper's. None of their assertions change.

The file's header comment lists what the tests cover. It says the home screen logs in again or refreshes the token when the stored times near their end. I extend that sentence so it also says the session is left untouched while both times are still far off. That keeps the summary true to the cases below it.

Nothing outside the test changes. No production code is touched, and the new case uses only what the file already calls: app() preferences, PrefKeys, serverCode, token() and settle().

@@ -1,6 +1,7 @@
 /*
  * Checks how the app keeps a session alive and how it ends one. The home screen logs in again, or
- * refreshes the token, when the stored times near their end. A request that meets an expired token
+ * refreshes the token, when the stored times near their end, and leaves the session untouched while
+ * both are still far off. A request that meets an expired token
  * refreshes it, and a refused token brings up the login dialog. Logging out from settings clears
  * both local state and the server session. Token state is read from the shared preferences and
  * confirmed with user/get, whose code is 200 for a working token, 402 for an expired one and 401
@@ -46,6 +47,12 @@
         return api("user/get", "token", token).getIntValue("code");
     }
 
+    /** Opens the home screen, whose setup alone starts the session check, and lets its requests complete. */
+    private static void openHome() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+    }
+
     /** A write that needs a signed-in user: entering an invitation code. */
     private static InvitationActivity submitInvitation() {
         // NOSUCH never matches, so with a working session the reply is the server's
@@ -64,10 +71,7 @@
         String refreshBefore = app().getShareValues(PrefKeys.KEY_REFRESH_TOKEN);
         // as if stored 29 days ago: one day of the refresh token is left
         app().setShareValues(PrefKeys.KEY_REFRESH_TIME, System.currentTimeMillis() / 1000f + 86400);
-        // Setting up MainActivity alone starts the session check; settle lets its requests
-        // complete.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        openHome();
         // A full re-login replaces both the access token and the refresh token.
         assertNotEquals(before, token());
         assertNotEquals(refreshBefore, app().getShareValues(PrefKeys.KEY_REFRESH_TOKEN));
@@ -82,14 +86,29 @@
         String refreshBefore = app().getShareValues(PrefKeys.KEY_REFRESH_TOKEN);
         // the access token's week is nearly over
         app().setShareValues(PrefKeys.KEY_OVER_TIME, System.currentTimeMillis() / 1000f + 3600);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        openHome();
         assertNotEquals(before, token());
         assertEquals(token(), app().getUserDetail().getToken().getToken());
         // A refresh replaces only the access token, in the preferences and in the stored
         // UserDetail alike; the refresh token stays the same.
         assertEquals(refreshBefore, app().getShareValues(PrefKeys.KEY_REFRESH_TOKEN));
         assertEquals(200, serverCode(token()));
+    }
+
+    @Test
+    public void homeLeavesAFreshSessionAsItIs() {
+        loginNewStudent();
+        String before = token();
+        String refreshBefore = app().getShareValues(PrefKeys.KEY_REFRESH_TOKEN);
+        // as just after a login: a week of the access token and a month of the refresh token left
+        app().setShareValues(PrefKeys.KEY_OVER_TIME, System.currentTimeMillis() / 1000f + 7 * 86400);
+        app().setShareValues(PrefKeys.KEY_REFRESH_TIME, System.currentTimeMillis() / 1000f + 30 * 86400);
+        openHome();
+        // Neither time is near its end, so neither token is replaced and the session still works.
+        assertEquals(before, token());
+        assertEquals(refreshBefore, app().getShareValues(PrefKeys.KEY_REFRESH_TOKEN));
+        assertEquals(200, serverCode(before));
+        assertTrue(app().getShareBooleanValues(PrefKeys.KEY_IS_LOGIN));
     }
 
     @Test
